Cache-Control handling in the response parser only recognises directives written exactly in lower case with a bare number. A server that sends "No-Store" or "No-Cache" still gets its response cached, and "Max-Age=60" or max-age="60" is treated as a zero lifetime. Directive names should be matched regardless of letter case, and quoted or space-padded seconds values should be accepted.

In parseCacheHeaders, each comma-separated token of the Cache-Control header is only trimmed and then compared with equals and startsWith against lower-case literals. Directive names are case-insensitive in HTTP, but this comparison is not. A token such as "No-Store" matches none of the branches and is skipped, so no early return happens and a CacheEntry is built anyway. That is the worst case, because the server explicitly asked not to store the response. "Max-Age=60" is also skipped. Since hasCacheControl is already true, maxAge stays 0, and the entry ends up with softTtl and ttl equal to the current time. The value parsing is strict in the same way. Long.parseLong on the text after "max-age=" fails for a quoted value like "60" in double quotes, and for a value with a blank after the equals sign. The catch block swallows the failure, so the lifetime silently becomes 0.

For the names, I lower-case the trimmed token before any comparison, using Locale.ROOT so the result does not depend on the device locale. All directive names are ASCII, and the values here are numbers, so nothing meaningful is lost. The alternative is to replace every equals with equalsIgnoreCase and every startsWith with regionMatches. That touches more lines and is easy to get wrong for one branch. I use the fully qualified java.util.Locale, which matches how the file already refers to other classes inline, so no import is needed.

For the values, I add a small static helper that trims the text, strips one pair of enclosing double quotes, trims again, and hands the result to Long.parseLong. Anything still malformed throws NumberFormatException. The existing catch blocks already ignore it, so the rule that a bad value keeps the previous one stays as it is. Negative numbers parse the same way they do today. Both the max-age and the stale-while-revalidate branches call the helper, so the two directives accept the same forms. The comments about the 8- and 23-character prefixes remain accurate. I extend the first one to mention the accepted forms and update the comment that says directives are matched after trimming.

Two examples show the difference. With "Cache-Control: No-Store", the parser now returns the text with a null entry instead of an entry whose ttl is the current time. With "Cache-Control: Max-Age=60" at time N, it now yields softTtl N+60000 instead of N. That in turn lets deliverCachedResponse treat the entry as fresh instead of expired. The same holds for max-age="60", and for max-age= 60, where the blank after the equals sign is accepted.

A test should pin mixed-case no-cache and no-store to a null entry. It should check that Max-Age=60 and the quoted form both give a 60-second softTtl, and that a garbage value such as max-age=abc still leaves maxAge at 0. It should also confirm that must-revalidate written in any case still caps ttl at softTtl.

@@ -135,9 +135,11 @@
                 maxAge = 0L;
                 staleWhileRevalidate = 0L;
                 for (String token : cacheControl.split(",", 0)) {
-                    String directive = token.trim();
-                    // Directives are matched after trimming, and either of these returns at once,
-                    // so "max-age=60, no-cache" ends with no entry even though max-age came first.
+                    // Directive names are case-insensitive, so the token is lower-cased after
+                    // trimming; "No-Store" and "MAX-AGE=60" match like their lower-case forms.
+                    String directive = token.trim().toLowerCase(java.util.Locale.ROOT);
+                    // Either of these returns at once, so "max-age=60, no-cache" ends with no
+                    // entry even though max-age came first.
                     if (directive.equals("no-cache") || directive.equals("no-store")) {
                         cacheEntry = null;
                         return new ValueTriple(text, (CacheEntry) cacheEntry);
@@ -145,9 +147,9 @@
                     if (directive.startsWith("max-age=")) {
                         try {
                             // The value starts after the 8 characters of "max-age=", so
-                            // "max-age=60" gives 60 seconds; a later duplicate overwrites an
-                            // earlier one.
-                            maxAge = Long.parseLong(directive.substring(8));
+                            // "max-age=60", "max-age= 60" and max-age="60" all give 60 seconds;
+                            // a later duplicate overwrites an earlier one.
+                            maxAge = parseDirectiveSeconds(directive.substring(8));
                         }
                         catch (Exception exception) {
                             // malformed values are ignored
@@ -156,7 +158,7 @@
                         if (directive.startsWith("stale-while-revalidate=")) {
                             try {
                                 // The 23-character prefix is cut off the same way.
-                                staleWhileRevalidate = Long.parseLong(directive.substring(23));
+                                staleWhileRevalidate = parseDirectiveSeconds(directive.substring(23));
                             }
                             catch (Exception exception) {
                                 // malformed values are ignored
@@ -205,6 +207,19 @@
             cacheEntry = entry;
         }
         return new ValueTriple(text, (CacheEntry) cacheEntry);
+    }
+
+    /**
+     * Reads the seconds of a max-age or stale-while-revalidate value. Blanks around the number and
+     * one pair of enclosing double quotes are allowed; anything else throws NumberFormatException,
+     * which parseCacheHeaders ignores.
+     */
+    private static long parseDirectiveSeconds(String value) {
+        String seconds = value.trim();
+        if (seconds.length() >= 2 && seconds.charAt(0) == '"' && seconds.charAt(seconds.length() - 1) == '"') {
+            seconds = seconds.substring(1, seconds.length() - 1).trim();
+        }
+        return Long.parseLong(seconds);
     }
 
     @Override
